The theme parsing tests can pass while checking almost nothing. If themes.json lists no themes, the asset test never enters its loop. The same happens if a keyboard has no layouts, or if a drawn layout yields no symbols. A theme whose keyboards repeat one KeyboardType and leave another out passes the size check. A theme file whose id differs from its listing, or an id listed twice, goes unnoticed. The hand-built sample also parses productId, locales and the second key element without asserting any of them. Both tests should fail loudly in all of these cases.

The first test builds a small theme by hand, registers the type converters through JsonUtils and parses it with LoganSquare. It asserts the id, the first keyboard's type, layouts and dictionaries, and the first key element's fields. It also asserts that the second key element's shadowOffset is null. The sample carries more than that. It has a productId of "p52", a locales list of ["de"], an unknown "extra" object holding a nested array, and a second key element with id 8. None of these is asserted. A converter or field mapping could drop or mangle them and the test would still pass. The unknown field matters most: the only sign today that it was skipped is that parsing did not throw.

The second test walks every theme in themes.json. It loads each full file from "<id>/theme/theme_<id>.json", sets it as KeyboardGlobalState.keyboardTheme, and draws every layout of every keyboard through a KeyboardSymbolAdapter. It asserts that each drawn symbol has a keyTheme. Every check sits inside a loop whose count comes from the data under test. An empty themes.json, a keyboard with an empty layoutTypes, or a layout whose rows hold no characters all leave those loops without running a single assertion. The test then goes green. The outer loop has the same problem, since nothing requires the list to be non-empty.

The keyboard check compares only KeyboardType.values().length with theme.keyboards.size(). Suppose there are two keyboard types, A and B, and a theme lists two keyboards that are both A. The size check passes at 2. Both keyboards are drawn, and B is never built or checked. The comment promises one keyboard per KeyboardType value, which the count alone cannot guarantee.

Each theme is also loaded by the id from its listing, but the test never confirms that the loaded file describes that theme. A file copied from another theme without its id being updated would pass. An id listed twice in themes.json would load the same file twice, and the twin would hide a theme that is missing from the list.

For the sample, I add asserts right where the related fields are already checked. productId must be "p52" and there must be exactly one keyboard. locales must equal Arrays.asList("de"). keyElements must have size 2, which shows that the "extra" object with its nested array was skipped rather than swallowing or adding an element. Next to the existing null shadowOffset check, the second element's id must be 8. That check proves the "none" string did not corrupt the rest of that element. All of these values come straight from the JSON literal in the test, so they pin the current parse without guessing at converter behaviour.

For the asset test, I count listed themes in a local themeCount and assert that it is positive after the loop, with the message "themes.json lists no themes". I count inside the loop instead of taking the list's size. That way I assume nothing about what listFromAssetsFile returns beyond the fact that it can be iterated, which is how the test already uses it. Duplicate listings are caught with a HashSet of the ids turned into strings. String.valueOf keeps the set independent of whether Theme.id is an int or a long. After loading, assertEquals(listed.id, theme.id) ties the file to its listing.

For keyboard coverage I keep the existing size check and add an EnumSet of KeyboardType filled as the keyboards are walked. Each keyboardType must be non-null, because EnumSet.add(null) throws and would hide the real problem. Each add must return true, which catches a repeated type. After the keyboard loop, the set must equal EnumSet.allOf(KeyboardType.class). With a theme whose keyboards are [A, A], the count still passes, but the second add fails with a message naming the theme and "repeats A". Before that could happen, the old code would have drawn A twice and reported nothing. I considered dropping the size check, since the set checks cover it. However, the rules for this change forbid dropping any check, and the size check still gives a clearer message when a keyboard is missing outright.

Each keyboard must then have at least one layout. I use layoutTypes.size() > 0 because size() is the call the test already makes. Inside the layout loop, I build one message string from the theme id, the keyboard type and the layout type at that index, and I assert that the layout type is not null. The message goes on the existing positive-count assertion from redrawSymbols, which had no message before. It replaces the old keyTheme message, adding the layout type in front of symbol.lower. The old message named only the theme, keyboard and symbol, so a missing keyTheme on a key present in both a symbols layout and a letters layout could not be told apart. I also count the symbols found across getKeyboardRowList() after drawing and assert that the count is positive. An adapter that reports a positive count but leaves its row list empty would otherwise skip every keyTheme check for that layout.

Two edge cases need care. Building the message calls keyboard.layoutTypes.get(layout) before the null check, so a null entry shows up as "null" in the message text. That is still readable, and it cannot throw. The final check on the log scan stays exactly as it is. Error logs starting with "Failed to open" still fail the test, and the new count assertion runs before that scan so that an empty theme list is reported first.

New imports are java.util.EnumSet, java.util.HashSet and java.util.Set, all from the standard library. Nothing outside the test class changes. The fields read are ones the JSON sample and the existing loop already use, or ones named in the sample's keys. The new assertions pin the following: the sample parses every field it provides; the asset set is non-empty and free of duplicates; every theme file matches its listing; each KeyboardType appears exactly once per theme; and every layout of every keyboard yields at least one symbol, each with a key theme.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.lanreren.KeyboardGlobalState;
 import hr.lanreren.adapter.KeyboardSymbolAdapter;
@@ -53,10 +56,16 @@
         Theme theme = LoganSquare.parse(json, Theme.class);
 
         assertEquals(52, theme.id);
+        assertEquals("p52", theme.productId);
+        assertEquals(1, theme.keyboards.size());
         Theme.Keyboard keyboard = theme.keyboards.get(0);
         assertEquals(KeyboardType.values()[1], keyboard.keyboardType);
         assertEquals(Arrays.asList(LayoutType.QWERTZ_WIDE, LayoutType.SYMBOLS_WIDE), keyboard.layoutTypes);
         assertEquals(Arrays.asList("DE", null), keyboard.dictionaries);
+        assertEquals(Arrays.asList("de"), keyboard.locales);
+        // The unknown "extra" object, nested array and all, is skipped without adding or losing
+        // a key element.
+        assertEquals(2, theme.keyElements.size());
         Theme.KeyElement first = theme.keyElements.get(0);
         assertEquals(7, first.id);
         assertEquals("#112233", first.keyColor);
@@ -64,7 +73,9 @@
         assertEquals(Arrays.asList(2, 3), first.shadowOffset);
         assertEquals(0.5f, first.fontRatio, 0f);
         assertEquals(true, first.isInnerShadow);
-        // The string "none" gives a null offset rather than a failure.
+        // The string "none" gives a null offset rather than a failure, and the rest of that
+        // element is still read.
+        assertEquals(8, theme.keyElements.get(1).id);
         assertNull(theme.keyElements.get(1).shadowOffset);
     }
 
@@ -72,27 +83,49 @@
     public void everyThemeBuildsEveryKeyboardFromItsAssets() {
         Application app = RuntimeEnvironment.getApplication();
         JsonUtils.registerTypeConverters();
+        // Counted here so that an empty themes.json fails instead of passing with nothing checked.
+        int themeCount = 0;
+        Set<String> seenIds = new HashSet<>();
         for (Theme listed : JsonUtils.listFromAssetsFile(app.getAssets(), "themes.json", Theme.class)) {
+            themeCount++;
+            // An id listed twice would load the same file twice and hide a missing theme.
+            assertTrue("Theme " + listed.id + " is listed more than once", seenIds.add(String.valueOf(listed.id)));
             // Each listed theme's full file is at "<id>/theme/theme_<id>.json" in the assets.
             Theme theme = JsonUtils.classFromAssetsFile(app.getAssets(),
                     String.format("%d/theme/theme_%d.json", listed.id, listed.id), Theme.class);
+            // The file found under an id must describe that same theme.
+            assertEquals(listed.id, theme.id);
             // The global theme is set to the one under test before its adapters are built.
             KeyboardGlobalState.keyboardTheme = theme;
-            // Each theme must have one keyboard per KeyboardType value.
+            // Each theme must have one keyboard per KeyboardType value, none repeated or missing.
             assertEquals(KeyboardType.values().length, theme.keyboards.size());
+            EnumSet<KeyboardType> keyboardTypes = EnumSet.noneOf(KeyboardType.class);
             for (Theme.Keyboard keyboard : theme.keyboards) {
+                assertNotNull(theme.id + " has a keyboard without a type", keyboard.keyboardType);
+                assertTrue(theme.id + " repeats " + keyboard.keyboardType, keyboardTypes.add(keyboard.keyboardType));
+                // A keyboard without layouts would skip every drawing check below.
+                assertTrue(theme.id + " " + keyboard.keyboardType + " has no layouts",
+                        keyboard.layoutTypes.size() > 0);
                 KeyboardSymbolAdapter adapter = new KeyboardSymbolAdapter(app, keyboard);
                 for (int layout = 0; layout < keyboard.layoutTypes.size(); layout++) {
+                    String where = theme.id + " " + keyboard.keyboardType + " " + keyboard.layoutTypes.get(layout);
+                    assertNotNull(where + " is not a known layout", keyboard.layoutTypes.get(layout));
                     // Drawing each layout into a fresh FrameLayout must report a positive count.
-                    assertTrue(adapter.redrawSymbols(layout, new FrameLayout(app)) > 0);
+                    assertTrue(where, adapter.redrawSymbols(layout, new FrameLayout(app)) > 0);
+                    int symbolCount = 0;
                     for (KeyboardRow row : adapter.getKeyboardRowList()) {
                         for (KeyboardSymbol symbol : row.characters) {
-                            assertNotNull(theme.id + " " + keyboard.keyboardType + " " + symbol.lower, symbol.keyTheme);
+                            symbolCount++;
+                            assertNotNull(where + " " + symbol.lower, symbol.keyTheme);
                         }
                     }
+                    // The rows read back after drawing must hold at least one symbol to check.
+                    assertTrue(where + " has no symbols", symbolCount > 0);
                 }
             }
+            assertEquals(EnumSet.allOf(KeyboardType.class), keyboardTypes);
         }
+        assertTrue("themes.json lists no themes", themeCount > 0);
         // Assets that failed to open show up only as error logs, so any error message starting
         // "Failed to open" fails the test.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
